Every project operation in ProjectLegacyAPI spells out its own transaction handling: open, wrap, delegate, maybe commit, close, hand failures on. The five copies differ only in the delegate call and in whether a commit follows it. A new write operation that forgets the commit would compile, return a project and probably store nothing. We want the transaction rules stated once, with each operation saying plainly whether it reads or writes. Nothing may change for callers: same signatures, results, access checks, log calls, commit behaviour and failure handling, including what is returned when a commit fails.

The class offers five operations: lookup by id, create, patch, full update and search. Each body carries the same frame. It sets a local to null, opens a FlexDeployAPITransaction through initiateTransaction(methodName), wraps that in a new ProjectLegacyDBAccess, assigns the delegate's return value, and sends any exception to handleException. Create, patch and update call transaction.commit() after the delegate, while lookup and search do not. So about ten lines per operation express two facts: which delegate method runs, and whether its work is kept.

The cause of the awkwardness is that the second fact is only visible as the presence or absence of one line inside a nested block. Nothing distinguishes a read that rightly skips the commit from a write that has lost it. If somebody copies searchProjects as the starting point for another writing operation, the result compiles, returns a populated pojo and looks healthy, yet the transaction closes without a commit. The same holds in reverse: a read copied from patchProject commits for no reason. I want the choice to be something the author has to name.

So I put the frame into one private method, runInProjectTransaction, and give it two thin entrances, runProjectRead and runProjectWrite. Each operation picks one of them and passes its delegate call as a lambda. The boolean that decides the commit stays inside the pair of entrances, because a bare true or false at five call sites would be hardly easier to read than the missing line is today. The names carry the meaning instead.

The work itself needs a type. java.util.function.Function looks like the obvious candidate, but its apply method declares no checked exception, and the present blocks sit inside a catch of Exception, so the delegate methods may well declare some. Wrapping those in a runtime exception would alter what handleException receives. A small private interface, ProjectWork, whose run method throws Exception, lets whatever the delegate throws arrive unwrapped. java.util.concurrent.Callable allows exceptions too, but takes no argument, and the work has to be handed the ProjectLegacyDBAccess that belongs to the open transaction.

The most delicate point is a commit that fails. Take createProject with a pojo whose folder id is 7, where the delegate returns a new project and transaction.commit() then throws. Today pojo is already assigned at that moment, handleException gets the exception, and if it returns normally the caller receives the non-null project. One could argue about that result, but it is not mine to change here. The shared method therefore stores the delegate's value in result before it commits and returns result after the catch. For the same input it gives the same non-null project. Returning straight from inside the try block, with null after the catch, would be shorter and would quietly turn that case into null.

The ordinary failure behaves the same as well. If getProjectPojoById(42L) makes the delegate throw, the present code leaves pojo null, closes the transaction, calls handleException, and returns null when that call comes back. In the new form result is still null when the lambda throws, the resource closes, handleException is called with the same exception object, and null travels back through runProjectRead into pojo. When the delegate succeeds for 42L, the project it returns passes through untouched and no commit happens on either path.

The present code nests a try-with-resources inside a plain try with the catch on the outside. I fold the two into a single try-with-resources that has its own catch clause. The language defines that form so that the resource is closed before the catch runs, and so that exceptions from opening or closing the resource reach the catch too. An exception thrown by initiateTransaction or by close therefore still ends in handleException, and the order of close before handling is kept.

The access checks stay where they are in relation to the transaction. checkReadAccess on the project id and checkCreateProjectAccess on pPojo.getFolderId() both run in the operation itself, ahead of the call that opens anything, and outside the code that catches exceptions. Whatever they throw goes to the caller directly, as it does now. A null pPojo given to createProject still fails while its folder id is read, before a transaction exists. Pulling the checks into the lambda would route their exceptions through handleException, so I keep them out.

Logging keeps its place too. The entering and exiting calls remain in each public operation with the same methodName, and that name is also what the shared method passes to initiateTransaction, so a transaction opened for updateProject is still opened under updateProject. I considered letting the shared method log as well, but the entering call comes before the access checks in lookup and creation, and moving it would leave the entry unlogged when a check refuses.

For callers nothing moves. The Groovy functions class builds a new ProjectLegacyAPI for each call and uses lookup, create, update and patch; those signatures and return types are unchanged, and everything introduced is private. The lambdas capture pId and pPojo, which none of the operations reassigns, so they are effectively final. Lambdas do require Java 8 as the source level, which is probably already the case, but the build setting has to be checked.

Some comments have to follow the code. The header describes each operation as opening the transaction itself, which stops being true, so it now names the two entrances. The explanation of when the commit is reached moves from createProject to the shared method, next to the commit it describes. The remark that callers of the lookup must allow null still holds and stays with the assignment.

Tests should pin down the rules rather than the shape. With a substitute transaction, a successful create, patch and update should each commit exactly once and before close, while lookup and search should never commit. A delegate that throws should lead to no commit, one close and then one handleException call with the same exception. A commit that throws while handleException returns should still yield the delegate's project. Finally, a refused access check in lookup or creation should reach the caller without any transaction being opened.

@@ -1,8 +1,8 @@
 /*
  * Project lookup, creation, patch, full update and search, each run as one pass through a
- * short-lived transaction. Each of the five operations logs entry, opens a
- * FlexDeployAPITransaction in try-with-resources, wraps it in a new ProjectLegacyDBAccess and
- * delegates to it, so no database state is kept between calls. The three writing operations commit
+ * short-lived transaction. Each of the five operations logs entry and passes its delegate call to
+ * runProjectRead or runProjectWrite, which open a FlexDeployAPITransaction, wrap it in a new
+ * ProjectLegacyDBAccess and keep no state between calls. The three writing operations commit
  * before the resource closes, and the two reads never commit. Any exception goes to the inherited
  * handleException. The local result stays null unless the delegate returned first.
  */
@@ -31,18 +31,10 @@
 	public ProjectPojo getProjectPojoById(Long pId) {
 		final String methodName = "getProjectPojoById";
 		LOG.logInfoEntering(methodName, pId);
+		checkReadAccess(FlexDeploySecurityConstants.SecurityObjectType.PROJECT, pId);
 		// Stays null when the lookup fails and handleException returns without throwing, so
 		// callers must allow a null result.
-		ProjectPojo pojo = null;
-		checkReadAccess(FlexDeploySecurityConstants.SecurityObjectType.PROJECT, pId);
-		try {
-	    	try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
-	    		ProjectLegacyDBAccess dbAccess = new ProjectLegacyDBAccess(transaction);
-	    		pojo = dbAccess.getProjectPojoById(pId);
-	    	}
-		} catch (Exception e) {
-			handleException(e);
-		}
+		ProjectPojo pojo = runProjectRead(methodName, dbAccess -> dbAccess.getProjectPojoById(pId));
 		LOG.logInfoExiting(methodName, pojo);
 		return pojo;
 	}
@@ -50,23 +42,11 @@
 	public ProjectPojo createProject(ProjectPojo pPojo) {
 		final String methodName = "createProject";
 		LOG.logInfoEntering(methodName, pPojo);
-		ProjectPojo pojo = null;
-		
 		// The create check is made against the folder that the new project names, so pPojo must be
 		// non-null; its folder id is read before any transaction exists.
 		checkCreateProjectAccess(pPojo.getFolderId());
 		
-		try {
-	    	try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
-	    		ProjectLegacyDBAccess dbAccess = new ProjectLegacyDBAccess(transaction);
-	    		pojo = dbAccess.createProject(pPojo);
-	    		// Commit is reached only when createProject returns normally; on an exception the
-	    		// transaction closes without this commit and control passes to handleException.
-	    		transaction.commit();
-	    	}
-		} catch (Exception e) {
-			handleException(e);
-		}
+		ProjectPojo pojo = runProjectWrite(methodName, dbAccess -> dbAccess.createProject(pPojo));
 		LOG.logInfoExiting(methodName, pojo);
 		return pojo;
 	}
@@ -74,17 +54,7 @@
 	public ProjectPojo patchProject(ProjectPojo pPojo) {
 		final String methodName = "patchProject";
 		LOG.logInfoEntering(methodName, pPojo);
-		ProjectPojo pojo = null;
-		
-		try {
-	    	try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
-	    		ProjectLegacyDBAccess dbAccess = new ProjectLegacyDBAccess(transaction);
-	    		pojo = dbAccess.patchProject(pPojo);
-	    		transaction.commit();
-	    	}
-		} catch (Exception e) {
-			handleException(e);
-		}
+		ProjectPojo pojo = runProjectWrite(methodName, dbAccess -> dbAccess.patchProject(pPojo));
 		LOG.logInfoExiting(methodName, pojo);
 		return pojo;
 	}
@@ -96,17 +66,7 @@
 	public ProjectPojo updateProject(ProjectPojo pPojo) {
 		final String methodName = "updateProject";
 		LOG.logInfoEntering(methodName, pPojo);
-		ProjectPojo pojo = null;
-		
-		try {
-	    	try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
-	    		ProjectLegacyDBAccess dbAccess = new ProjectLegacyDBAccess(transaction);
-	    		pojo = dbAccess.updateProject(pPojo);
-	    		transaction.commit();
-	    	}
-		} catch (Exception e) {
-			handleException(e);
-		}
+		ProjectPojo pojo = runProjectWrite(methodName, dbAccess -> dbAccess.updateProject(pPojo));
 		LOG.logInfoExiting(methodName, pojo);
 		return pojo;
 	}
@@ -114,17 +74,39 @@
 	public List<ProjectPojo> searchProjects(ProjectDataObject pPojo) { 
 		final String methodName = "searchProjects";
 		LOG.logInfoEntering(methodName, pPojo);
-		List<ProjectPojo> result = null;
-		
-		try {
-	    	try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
-	    		ProjectLegacyDBAccess dbAccess = new ProjectLegacyDBAccess(transaction);
-	    		result = dbAccess.searchProjects(pPojo);
-	    	}
+		List<ProjectPojo> result = runProjectRead(methodName, dbAccess -> dbAccess.searchProjects(pPojo));
+		LOG.logInfoExiting(methodName, result);
+		return result;
+	}
+
+	/** The delegate call of one operation, run while its transaction is open. */
+	private interface ProjectWork<T> {
+		T run(ProjectLegacyDBAccess pDbAccess) throws Exception;
+	}
+
+	/** For operations that only read: the transaction closes without a commit. */
+	private <T> T runProjectRead(String pMethodName, ProjectWork<T> pWork) {
+		return runInProjectTransaction(pMethodName, false, pWork);
+	}
+
+	/** For operations that change projects: commits once the work has returned normally. */
+	private <T> T runProjectWrite(String pMethodName, ProjectWork<T> pWork) {
+		return runInProjectTransaction(pMethodName, true, pWork);
+	}
+
+	private <T> T runInProjectTransaction(String pMethodName, boolean pCommit, ProjectWork<T> pWork) {
+		// Set before the commit, so a failed commit that handleException lets pass still returns it.
+		T result = null;
+		try (FlexDeployAPITransaction transaction = initiateTransaction(pMethodName)) {
+			result = pWork.run(new ProjectLegacyDBAccess(transaction));
+			// Reached only when the work returns normally; on an exception the transaction closes
+			// without this commit and control passes to handleException.
+			if (pCommit) {
+				transaction.commit();
+			}
 		} catch (Exception e) {
 			handleException(e);
 		}
-		LOG.logInfoExiting(methodName, result);
 		return result;
 	}
 
